The activation wizard can leave the user stuck, or let them skip a step. On the enable page, the right button is shown for every activation state except "found but not enabled", so a state in which the keyboard is not enabled at all still lets the user move on. When the keyboard is already enabled and default but the activation check does not close the wizard, onResume opens the enable page instead of the finished page. The select-as-default page then leaves the right button as it was, so the user may have no way forward. The button should appear only after a step is really done, and a completed setup should land on the finished page.

The wizard decides two things from ActivationVerifier: which page onResume opens, and whether onStageChanged shows the right button. Both decisions have a gap. Each gap can either let the user past a step they have not finished or leave them with no way forward.

On the enable page, onStageChanged compares the state with FOUND_ON_THE_DEVICE_BUT_NOT_ENABLED and shows the button for anything else. The comparison is written as a negation of the one not-enabled state it knows. Any other value of ActivationState that does not mean "enabled" also makes the button visible. That probably includes a value the verifier uses when the keyboard is not found at all. The condition should say what it means: the keyboard is enabled, whether or not it is also the default. I will put that test in a small static helper that returns true only for ENABLED_BUT_NOT_DEFAULT and ENABLED_AND_SET_AS_DEFAULT. Spelling out the two enabled states is safer than listing the states to exclude, because an unknown or later state then keeps the button hidden instead of showing it.

The second gap is in onResume. For ENABLED_AND_SET_AS_DEFAULT it calls close() but leaves firstView at R.id.wizard_step_enable. The existing comment already notes that close only finishes when activationComplete agrees and that the page search still runs afterwards. So when the two checks disagree, a user who has finished both steps is sent back to the enable page. I will set firstView to R.id.wizard_step_installed in that branch, so a wizard that stays open shows the finished page with its animations. When close() does finish the activity, there is no reason to go on switching pages, so I return early when isFinishing() is true. This avoids a page change on an activity that is going away, which would probably lead to another onStageChanged and another close().

The third gap is on the select-as-default page. When the state is ENABLED_AND_SET_AS_DEFAULT, onStageChanged calls close() and touches the button no further. If close() does not finish, the button keeps whatever visibility it had before, which can be INVISIBLE. The user has done everything but cannot reach the finished page. After close(), if the activity is not finishing, I will make the right button VISIBLE. The else branch, which hides the button while the keyboard is not yet the default, stays as it is.

I considered moving all of this into close() itself, for example by switching to the finished page when activationComplete disagrees. close() is also called from the finished-page branch of onStageChanged, and changing pages from inside close() would start a new stage change from within one. Keeping close() as it is and fixing each caller's own page and button logic touches less and keeps the flow easy to follow.

Two examples show the effect. First, the state is ENABLED_AND_SET_AS_DEFAULT and activationComplete returns false. Today onResume displays the enable page. Pressing the right button reaches the default page, and there the button is not made visible again. With the new lines, onResume displays the installed page. If the user does reach the default page, the button turns VISIBLE. Second, the current page is the enable page and the state is any value other than the two enabled ones and FOUND_ON_THE_DEVICE_BUT_NOT_ENABLED. Today the button is VISIBLE; with the new lines it is INVISIBLE. For FOUND_ON_THE_DEVICE_BUT_NOT_ENABLED, ENABLED_BUT_NOT_DEFAULT and ENABLED_AND_SET_AS_DEFAULT, the enable page behaves exactly as before.

Edge cases: the helper takes the state as an argument, so onStageChanged reads the state once per check as it does now. isFinishing() is a standard Activity method and needs no import. The onResume comment about the enable step being the start page for every state except the two tested below stays true. The comment in the ENABLED_AND_SET_AS_DEFAULT branch has to be rewritten to describe the new start page and the early return.

The existing tests launch the wizard through an activity controller and click step buttons. New tests should check three things. With an enabled and default state where activationComplete disagrees, onResume shows the installed page. On the enable page, the right button is INVISIBLE for every state that is not one of the two enabled states. On the default page, a completed but unclosed wizard shows the right button. A finished activity should not have its displayed child changed after close().

@@ -90,9 +90,14 @@
 
 			firstView = R.id.wizard_step_select_as_default;
 		} else if (installationState == ActivationVerifier.ActivationState.ENABLED_AND_SET_AS_DEFAULT) {
-			// close only finishes the activity when activationComplete also agrees, and the page
-			// search below still runs after it.
+			// close only finishes the activity when activationComplete also agrees. If it does
+			// not, both steps are still done, so the finished page is the start page.
+			firstView = R.id.wizard_step_installed;
 			close();
+			if (isFinishing()) {
+				// No page needs to be shown on an activity that is going away.
+				return;
+			}
 		}
 
 		// The page is found by view id rather than by a fixed index, so the order of the steps in
@@ -136,7 +141,9 @@
 	protected void onStageChanged() {
 		super.onStageChanged();
 		if (getViewSwitcher().getCurrentView() == mEnableLayout) {
-			if (ActivationVerifier.getActivationState(this) != ActivationVerifier.ActivationState.FOUND_ON_THE_DEVICE_BUT_NOT_ENABLED) {
+			// Only a keyboard that is really enabled lets the user move on; checking against the
+			// single not-enabled state would also let through any other state that is not enabled.
+			if (isKeyboardEnabled(ActivationVerifier.getActivationState(this))) {
 
 				getButtonRight().setVisibility(View.VISIBLE);
 			} else {
@@ -145,6 +152,11 @@
 		} else if (getViewSwitcher().getCurrentView() == mSetAsDefaultLayout) {
 			if (ActivationVerifier.getActivationState(this) == ActivationVerifier.ActivationState.ENABLED_AND_SET_AS_DEFAULT) {
 				close();
+				if (!isFinishing()) {
+					// Both steps are done but the wizard stays open, so the user must be able to
+					// move on to the finished page instead of being stuck here.
+					getButtonRight().setVisibility(View.VISIBLE);
+				}
 			} else {
 
 				getButtonRight().setVisibility(View.INVISIBLE);
@@ -153,6 +165,15 @@
 
 			close();
 		}
+	}
+
+	/**
+	 * True only for the two states in which the keyboard is enabled, whether or not it is also the
+	 * default input method.
+	 */
+	private static boolean isKeyboardEnabled(ActivationVerifier.ActivationState state) {
+		return state == ActivationVerifier.ActivationState.ENABLED_BUT_NOT_DEFAULT
+				|| state == ActivationVerifier.ActivationState.ENABLED_AND_SET_AS_DEFAULT;
 	}
 
 	/**
